The footstep echo keeps only bare positions, with no record of which level they were taken in. When a haunted player changes dimension, the echo can replay steps at coordinates from the world they just left, in the world they are in now. Those steps land in arbitrary places, often inside terrain, and the movement check counts the jump between worlds as distance travelled. The echo should replay only steps recorded in the player's current level since they last arrived there. A replay in progress should stop once the player leaves that level.

Right now the server tick handler fires every SAMPLE ticks. It walks every level whose haunting is active and appends each living player's position to a per-UUID ArrayDeque of Vec3. The deque is capped at HISTORY by dropping the oldest entry. The level the sample came from is known in that loop, because the players come from level.m_6907_(), but it is thrown away. Later, play takes the player's current level from player.m_9236_(), copies the deque, keeps the newest REPLAY entries and schedules a positional sound at each one in that current level.

Because the samples carry no level, nothing stops the replay mixing worlds. Say a player walks in one haunted level for 30 samples, steps through a portal into another haunted level and walks there for 25 samples. A call to play then sees 55 samples, passes the 20-sample minimum and keeps all 55 because REPLAY is 100. It then plays the first 30 footsteps at the old world's coordinates inside the new world. With nether-style coordinate scaling those points can be far away or inside solid rock.

The travelled sum also includes one segment from the last old-world point to the first new-world point. That segment is not movement at all, so a player who barely moved in either world can still pass the 18-block MIN_TRAVEL check because of the portal jump alone.

A second, smaller hole sits in the scheduled step itself. Each queued lambda only checks player.m_6084_() before playing. If the player changes dimension in the roughly 700 ticks a full replay takes, the remaining steps keep sounding in the level captured by the closure, which the player has left. The comment there already says the check exists so the rest of a replay stops for a dead player. Leaving the level is the same case: nobody is left there to hear the echo.

The fix is to store the level with each sample. I will add a small private record, Sample, holding the ServerLevel and the Vec3, and make TRAILS map to ArrayDeque<Sample>. I want the ServerLevel object itself rather than a dimension key. The tick handler already has it in hand, and play already takes the level from player.m_9236_(), so an identity check needs no lookup and no new API. Levels last as long as the server, and onServerStopping already clears TRAILS, so holding the reference does not keep anything alive past its time. The record stays private because nothing outside the class touches the trail.

I also considered two simpler ideas. One is to clear a player's trail whenever a new sample comes from a different level than the last. That works, but it puts replay policy into the sampling loop and throws data away early. The other is to keep all samples from the current level wherever they sit in the buffer. That would stitch an old visit to a new one and replay a jump across the gap, which is the same kind of wrong step. So I take the newest unbroken run instead. A helper, currentRun, walks the deque from newest to oldest with descendingIterator, stops at the first sample from another level or once it holds REPLAY positions, and then reverses the list so it runs oldest first, as the scheduling loop expects.

This also replaces the existing copy-then-subList step. The helper builds a fresh ArrayList, so the comment about copying before the tick handler changes the deque stays true. The cap at REPLAY moves into the walk and behaves the same as before. For a player who never left one level, the run is the whole trail, and it is cut to its newest 100 entries exactly as path.subList(from, path.size()) did.

The 20-sample minimum now applies to the run and not to the whole trail, so the null check and the size check split apart. With 10 samples in the new level after 30 in the old one, the current code plays 40 steps, 30 of them in the wrong world. The new code returns false because the run holds only 10. In the first example the new code returns true and plays the 25 steps recorded in the current level, 25 times 7 ticks, about 175 ticks of echo. The travelled sum is taken over those 25 positions only, so the portal jump no longer counts toward MIN_TRAVEL.

Inside the scheduled lambda I add player.m_9236_() != level to the liveness check. Here level is the pattern variable bound at the top of play. It is effectively final, so the closure can capture it as it already does for m_6263_. A player who crosses a portal partway through a replay cuts off the remaining steps from then on. I will reword the comment there so it names both reasons.

There is one edge case I want to be clear about. The run only breaks where a sample from another level sits in between. Samples are taken only in levels whose haunting is active. If a player leaves for an unhaunted level and comes back, nothing was recorded there, so the old and new stretches in the home level join into one run. The replay will then skip from where the player left to where they came back, much like a teleport within one level does today. I accept that. The replay never plays in the wrong world, which is the real fault here. Tracking absence from haunted levels is a separate concern.

If a player stands in an unhaunted level and play is called, the newest samples all come from elsewhere, so the run is empty and play returns false. Today it would replay the other world's coordinates in a world that is not even haunted.

For callers nothing changes in shape. play still takes a ServerPlayer and returns a boolean, so the ECHO entry in HorrorEvent, which passes the player straight through, compiles as before. Its result differs only in the cross-level cases described above, where it now returns false or plays fewer steps. The forget-departed-players sweep works on keys only and is untouched by the new value type, and sampleTimer is unaffected. The pitch expression still reads at.f_82479_ and at.f_82481_, because the helper hands back plain Vec3 positions. I will also update the class comment and the play comment to say that replay is limited to the current level's run and can now return false right after a change of dimension. Two imports, Collections and Iterator, are needed for the helper.

A test should pin down several things. A single-level trail of more than 100 samples replays exactly the newest 100, as before. A trail that ends with fewer than 20 samples in the current level returns false even when the whole trail is long. A trail of old-level samples followed by at least 20 current-level samples schedules steps only at the current-level positions and excludes the boundary jump from the travel total. A player who changes level during a replay hears no further steps after the change.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,10 +26,13 @@
 
 /**
  * Footstep echo. While the haunting is active, the server samples every living player's
- * position every 8 ticks into a capped buffer. {@link #play} re-triggers the most recent
- * samples as positional footstep sounds, step1/step2/step3 in turn, pitch varied per step.
+ * position, together with the level it was taken in, every 8 ticks into a capped buffer.
+ * {@link #play} re-triggers the most recent samples as positional footstep sounds,
+ * step1/step2/step3 in turn, pitch varied per step.
  *
- * If the player barely moved on record, there is nothing worth replaying and
+ * Only the unbroken stretch of samples taken in the level the player stands in now is
+ * replayed; steps recorded before the last change of dimension are never played back in
+ * the wrong world. If the player barely moved on record, there is nothing worth replaying and
  * {@link #play} returns false.
  * No client state needed — it is all positional world sound.
  */
@@ -42,7 +47,15 @@
 	private static final int REPLAY = 100;    // samples replayed per sweep
 	private static final float CATCHUP = 0.9F; // step interval as a fraction of the sample interval
 
-	private static final Map<UUID, ArrayDeque<Vec3>> TRAILS = new HashMap<>();
+	/**
+	 * One recorded position and the level it was recorded in. Levels live as long as the
+	 * server does, and the trails are cleared when it stops, so holding the level itself is
+	 * safe and spares a lookup by dimension.
+	 */
+	private record Sample(ServerLevel level, Vec3 pos) {
+	}
+
+	private static final Map<UUID, ArrayDeque<Sample>> TRAILS = new HashMap<>();
 	/**
 	 * Shared by all levels; each full cycle samples every active level at once.
 	 */
@@ -67,8 +80,9 @@
 				if (!p.m_6084_())
 					continue;
 				// The trail is capped at 150 samples, about 1200 ticks, by dropping the oldest.
-				ArrayDeque<Vec3> trail = TRAILS.computeIfAbsent(p.m_20148_(), k -> new ArrayDeque<>());
-				trail.addLast(p.m_20182_());
+				// Samples from every level share the one trail; play() picks out the current run.
+				ArrayDeque<Sample> trail = TRAILS.computeIfAbsent(p.m_20148_(), k -> new ArrayDeque<>());
+				trail.addLast(new Sample(level, p.m_20182_()));
 				while (trail.size() > HISTORY)
 					trail.removeFirst();
 			}
@@ -86,21 +100,23 @@
 	private static final double MIN_TRAVEL = 18.0;
 
 	/**
-	 * Replay this player's recorded tail. Returns false (and plays nothing) if there is
-	 * no usable recording — always, when the player was near-still at time of record.
+	 * Replay this player's recorded tail in the level the player is in now. Returns false
+	 * (and plays nothing) if there is no usable recording — always, when the player was
+	 * near-still at time of record, and also when too little of the tail was recorded in the
+	 * current level, for instance right after a change of dimension.
 	 */
 	public static boolean play(ServerPlayer player) {
 		if (!(player.m_9236_() instanceof ServerLevel level))
 			return false;
-		ArrayDeque<Vec3> trail = TRAILS.get(player.m_20148_());
-		// At least 20 samples, about 160 ticks of recording, are needed.
-		if (trail == null || trail.size() < 20)
+		ArrayDeque<Sample> trail = TRAILS.get(player.m_20148_());
+		if (trail == null)
 			return false;
 		// Copied into a list first so the tick handler can keep changing the deque while the
-		// replay is scheduled.
-		List<Vec3> path = new ArrayList<>(trail);
-		int from = Math.max(0, path.size() - REPLAY);
-		path = path.subList(from, path.size());
+		// replay is scheduled. Only the newest REPLAY samples of the run in this level are kept.
+		List<Vec3> path = currentRun(trail, level);
+		// At least 20 samples, about 160 ticks of recording in this level, are needed.
+		if (path.size() < 20)
+			return false;
 		// a near-still record has nothing worth replaying
 		double travelled = 0;
 		// Sums the length of each segment; 18 blocks over the whole tail is the minimum to replay.
@@ -116,9 +132,9 @@
 			if (step != null) {
 				final int at_delay = delay;
 				EvilhunterMod.queueServerWork(at_delay, () -> {
-					// Checked when each step plays, so a player who dies partway stops the rest of
-					// the steps.
-					if (!player.m_6084_())
+					// Checked when each step plays, so a player who dies or changes dimension
+					// partway stops the rest of the steps.
+					if (!player.m_6084_() || player.m_9236_() != level)
 						return;
 					// slight pitch variation per step so it reads as a walk, not a metronome
 					level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, step, SoundSource.AMBIENT, 0.62F,
@@ -133,6 +149,24 @@
 		return true;
 	}
 
+	/**
+	 * The newest unbroken run of samples recorded in {@code level}, oldest first, capped at
+	 * REPLAY. Walking back from the newest sample stops at the first one taken in another
+	 * level, so a return trip through a portal starts a fresh run.
+	 */
+	private static List<Vec3> currentRun(ArrayDeque<Sample> trail, ServerLevel level) {
+		List<Vec3> run = new ArrayList<>();
+		Iterator<Sample> it = trail.descendingIterator();
+		while (it.hasNext() && run.size() < REPLAY) {
+			Sample s = it.next();
+			if (s.level() != level)
+				break;
+			run.add(s.pos());
+		}
+		Collections.reverse(run);
+		return run;
+	}
+
 	private static SoundEvent sound(String name) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("evilhunter", name));
 	}
